The two registration paths on this screen end very differently. Quick registration shows the new account, routes through the verification step, hands the login to the game's login listener and closes. Manual registration only saves the username and password preferences, renames the cached login and fires a refresh. After that the form stays on screen, and the game is never told that a player is now logged in.

Manual registration should finish the same way as quick registration: confirm the account, pass through the same routing, notify the login listener and close. Both paths should also store credentials in one consistent way.

Today the manual path in `registerAccount` validates the form and calls `PayLogic.register`. On a `ResponseLogin` result it writes `tip_bind_phone` and `username` to SharedPrefs, and writes `password` only when `isSave` is already true. It then takes the cached login from `UserSession`, sets the typed username on it, saves it back and calls `RefreshEventManager.notifyRefresh` with `tab_log_change`. That is the end of it. The activity stays open with the form still filled in. `CwPlatform.getInstance().getLoginListener()` is never consulted, so a game that opened this screen through the platform gets no callback.

The quick path goes further. In `quickRegister` it stores the same three preferences and shows a dialog with the generated account and password. The "完成并登录" button leads to `completeQuickRegister`. That method calls `ActionRouter.route` with `VerifyIDActivity.sourceCancel`, and the callback runs `loginWithRegisteredAccount`. That method builds a `ResponseLogin`, saves it in `UserSession`, passes openId, token and username to the login listener if one is registered, and calls `finish()`.

So the manual path lacks the whole ending: confirmation, routing, listener and close. The cause is structural. The ending is tied to `QuickRegisterResponse`: `completeQuickRegister` takes that type and `loginWithRegisteredAccount` converts it inline, so the manual path has nothing it can call. The preference writes are also duplicated almost word for word between the two callbacks.

I want the ending to work on a `ResponseLogin`, because both paths can supply one. The manual path already holds it as the cached login it just renamed. The quick path already builds one from the response. The conversion becomes its own method, `toResponseLogin`, which copies the same fields: auto-login forced off, type `chuangwan`, and the rest straight from the response. It returns the object instead of acting on it.

The rest of the old `loginWithRegisteredAccount` becomes `finishLogin(ResponseLogin)`. It saves to `UserSession`, notifies the listener with openId, token and username if there is one, and finishes. `completeQuickRegister` becomes `completeRegister(ResponseLogin)`. It performs the same `ActionRouter.route` call and invokes `finishLogin` from the callback, still ignoring the code it receives.

The dialog also moves into a shared helper, `showCompleteDialog(content, login)`. It keeps the `runOnUiThread` wrapper, because the callback thread of `PayLogic` is unknown. It keeps the same `showAlertDialog` arguments: not cancelable, title "提示", positive label "完成并登录", empty second label with a null listener. Confirming dismisses the dialog and calls `completeRegister`.

The quick path builds its content string exactly as before and passes `toResponseLogin(quickRegister)`. The manual path passes a short confirmation, "注册成功！" followed by a newline and "你的账号为：" plus the username. It leaves the password out, since the player just typed it.

I considered a simpler route: call the listener and `finish()` directly inside the manual `onSuccess`. That would skip `ActionRouter.route`, and the quick path shows that the router step sits in front of every completed login here. Skipping it for manual accounts would let them bypass whatever verification flow the router drives. Sending both paths through one method keeps them from drifting apart again.

The preference writes move into `saveAccountPrefs(name, pwd)`. It calls `SharedPrefs.getInstance(this)` in the same way the callbacks do now, with the same keys in the same order. The "isSave" rule is unchanged: the username is always written, the password only when the flag is already true. Both callbacks call it with their own values. The manual path passes the final local `username` and `pwd`. The quick path passes the `username` and `password` fields it has just set.

On the manual side, everything before the new ending stays as it is. The cached login is still fetched, renamed and saved, and the refresh event is still sent. Then the dialog appears. After confirmation and routing, `finishLogin` saves the same object to `UserSession` once more. That is redundant but harmless, since it is the identical object.

The cached login probably already carries the tokens of the account just registered, because the present code renames it on the assumption that `PayLogic.register` stored it. That still has to be checked against `PayLogic`. If it did not, the existing rename would already be wrong for the same reason, and the listener would report a stale openId and token. Non-`ResponseLogin` success results still only hide the loading indicator, and failures still toast the message.

On the quick side, one detail shifts. The content string is now built in the response callback rather than inside the UI runnable, and the `ResponseLogin` is built before the dialog rather than after routing. Both read values that nothing changes in between, so the dialog text and the stored login come out the same. The fields `username` and `password` are still assigned first, so `onSaveInstanceState` keeps seeing them as it does now.

Take a manual registration with account "player01" and password "abc123", with `isSave` false. Under the present lines, SharedPrefs gets `tip_bind_phone` false and `username` "player01", no password is written, the cached login becomes "player01", the refresh fires, and the screen stays open with no listener call. Under the new lines, the same writes and refresh happen. Then a dialog shows "注册成功！" and "你的账号为：player01". After "完成并登录" and the router callback, the login is saved, the listener receives a `CwLogin` with username "player01" plus the cached openId and token, and the activity closes.

For a quick registration that returns username "u123456" and password "p654321", with `isSave` true, the present and new lines behave the same. Both store username and password, show the three-line message ending in "请保存好您的账号和密码", route, hand openId, token and "u123456" to the listener, and finish.

The change callers notice is that `CwPlatform`'s login listener now also fires after a manual registration, and the screen closes afterwards. The class header comment describes the manual path as stopping at the refresh event, so it has to be reworded to say both paths end the same way. The comments on routing and on the dialog's single button move along with their code.

A test should pin down several things. A manual `ResponseLogin` success shows the confirmation dialog, confirming it leads to `ActionRouter.route`, and the router callback causes exactly one listener call with the registered username before `finish()`. With no listener registered, the activity still finishes. The password preference is written only when `isSave` is true, for both paths. A manual success whose result is not a `ResponseLogin` shows no dialog and does not close the screen.

@@ -4,9 +4,9 @@
  * then calls PayLogic.register. On a ResponseLogin result it records the username in SharedPrefs,
  * stores the password only if "isSave" is set, renames the cached login in UserSession and fires a
  * refresh event. The quick path keeps the generated username and password in fields so they
- * survive recreation, shows them in a dialog, then routes through ActionRouter before caching a
- * ResponseLogin, notifying the platform login listener and finishing. The back button and back key
- * return to the login screen.
+ * survive recreation. Both paths then end the same way: a dialog confirms the account, then the
+ * flow routes through ActionRouter before caching the ResponseLogin, notifying the platform login
+ * listener and finishing. The back button and back key return to the login screen.
  */
 package com.cw.platform.activity;
 
@@ -124,16 +124,7 @@
 				// A success result of any other type only hides the loading indicator; nothing is
 				// stored.
 				if (result instanceof ResponseLogin) {
-					SharedPrefs.getInstance(PlRegisterActivity.this).putBoolean(
-							"tip_bind_phone", false);
-					SharedPrefs.getInstance(PlRegisterActivity.this).putString("username",
-							username);
-					// The username is always stored, but the password only when the "isSave" flag
-					// is already true.
-					if (SharedPrefs.getInstance(PlRegisterActivity.this).getBoolean("isSave",
-							false)) {// 保存密码
-						SharedPrefs.getInstance(PlRegisterActivity.this).putString("password", pwd);
-					}
+					saveAccountPrefs(username, pwd);
 					// The cached login object is kept and only its username is changed before it
 					// is saved back.
 					ResponseLogin wePlayLogin = UserSession
@@ -144,6 +135,13 @@
 					// 更新界面
 					RefreshEventManager
 							.notifyRefresh(RefreshEventManager.RefreshType.tab_log_change);
+
+					// 注册成功，确认后前往登陆
+					String content = "注册成功！"
+							+ "\n"
+							+ "你的账号为："
+							+ username;
+					showCompleteDialog(content, wePlayLogin);
 				}
 			}
 
@@ -170,46 +168,17 @@
 					username = quickRegister.getUsername();
 					password = quickRegister.getPassword();
 
-					SharedPrefs.getInstance(PlRegisterActivity.this).putBoolean(
-							"tip_bind_phone", false);
-					SharedPrefs.getInstance(PlRegisterActivity.this).putString("username",
-							username);
-					if (SharedPrefs.getInstance(PlRegisterActivity.this).getBoolean("isSave",
-							false)) {// 保存密码
-						SharedPrefs.getInstance(PlRegisterActivity.this).putString("password",
-								password);
-					}
-
-					// runOnUiThread makes sure the dialog is shown on the UI thread, whatever
-					// thread delivers the callback.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							String content = "你的账号为："
-									+ username
-									+ "\n"
-									+ "你的密码为："
-									+ password
-									+ "\n\n"
-									+ "请保存好您的账号和密码";
-							// The positive button is the only one given a listener; the second
-							// label is empty and its listener null, so continuing requires
-							// "完成并登录".
-							showAlertDialog(false, 0, "提示", content, "完成并登录",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-
-											// 注册成功，前往登陆
-											completeQuickRegister(quickRegister);
-										}
-									}, "", null);
-						}
-					});
+					saveAccountPrefs(username, password);
+
+					String content = "你的账号为："
+							+ username
+							+ "\n"
+							+ "你的密码为："
+							+ password
+							+ "\n\n"
+							+ "请保存好您的账号和密码";
+					// 注册成功，前往登陆
+					showCompleteDialog(content, toResponseLogin(quickRegister));
 
 				}
 			}
@@ -223,22 +192,61 @@
 		});
 	}
 
+	/**
+	 * Shared by both registration paths. The username is always stored, but the password only
+	 * when the "isSave" flag is already true.
+	 */
+	private void saveAccountPrefs(String name, String pwd) {
+		SharedPrefs.getInstance(this).putBoolean("tip_bind_phone", false);
+		SharedPrefs.getInstance(this).putString("username", name);
+		if (SharedPrefs.getInstance(this).getBoolean("isSave", false)) {// 保存密码
+			SharedPrefs.getInstance(this).putString("password", pwd);
+		}
+	}
+
+	/**
+	 * Shows the closing dialog of either registration path; confirming it continues with
+	 * completeRegister for the given login.
+	 */
+	private void showCompleteDialog(final String content,
+			final ResponseLogin login) {
+		// runOnUiThread makes sure the dialog is shown on the UI thread, whatever thread delivers
+		// the callback.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The positive button is the only one given a listener; the second label is empty
+				// and its listener null, so continuing requires "完成并登录".
+				showAlertDialog(false, 0, "提示", content, "完成并登录",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+								completeRegister(login);
+							}
+						}, "", null);
+			}
+		});
+	}
+
 	// 验证成功，去完成注册和登陆
-	private void completeQuickRegister(
-			final QuickRegisterResponse quickRegister) {
+	private void completeRegister(final ResponseLogin login) {
 		// Login only completes when ActionRouter invokes this callback; the code it passes is
 		// ignored, so any result leads to login.
 		ActionRouter.route(this, VerifyIDActivity.sourceCancel, new CwCallbackListener() {
 
 			@Override
 			public void callback(int code) {
-				loginWithRegisteredAccount(quickRegister);
+				finishLogin(login);
 			}
 		});
 	}
 
-	// 登录
-	private void loginWithRegisteredAccount(
+	// 快速注册结果转为登陆信息
+	private ResponseLogin toResponseLogin(
 			QuickRegisterResponse quickRegister) {
 		// Copies the quick-register response into a ResponseLogin; auto-login is forced off and
 		// the type fixed to chuangwan, while the other fields come straight from the response.
@@ -261,8 +269,13 @@
 		responseWePlayLogin.setIdCardNo(quickRegister.getIdCardNo());
 		responseWePlayLogin.setVerifyStatus(quickRegister.getVerifyState());
 
+		return responseWePlayLogin;
+	}
+
+	// 登录
+	private void finishLogin(ResponseLogin login) {
 		// 本地缓存
-		UserSession.saveLoginInfo(this, responseWePlayLogin);
+		UserSession.saveLoginInfo(this, login);
 
 		// 完成登陆回调处理
 		if (CwPlatform.getInstance().getLoginListener() != null) {
@@ -270,9 +283,9 @@
 			// when no listener is registered.
 			CwLogin cwLogin = new CwLogin();
 
-			cwLogin.setOpenId(responseWePlayLogin.getOpenId());
-			cwLogin.setToken(responseWePlayLogin.getToken());
-			cwLogin.setUsername(responseWePlayLogin.getUsername());
+			cwLogin.setOpenId(login.getOpenId());
+			cwLogin.setToken(login.getToken());
+			cwLogin.setUsername(login.getUsername());
 
 			CwPlatform.getInstance().getLoginListener().callback(cwLogin);
 		}
